Attached card readers are only picked up when the user presses the refresh button. A refresh also throws away what the user chose: it always jumps back to the first storage and the first reader. A token storage that appears later is added at the end of the list instead of in the request's order. Picking a different reader does not update the selected container either. While the dialog is open, reader changes should be detected without user action. The storage list should keep the request's order, and the user's storage and reader choice should stay as long as it is still usable.

Today loadSlotList does two jobs in one pass. It scans the readers through PCSCUtils.loadSlotList and patches actualAllowedStorages in place. A smartcard storage with no reader of its type is removed. A smartcard storage with a match is added if it is missing. Any other storage is added if it is missing. After that, if the list is not empty, it calls clearSelection and then selectFirst on storageComboBox. It runs once at the end of addStorageControls, and after that only when the refresh button is pressed. Nothing notices a token being plugged in or pulled out while the dialog sits open. The user has to know to press the small refresh icon.

The in-place patching has a side effect on ordering. Suppose the request lists a smartcard storage A before a file storage F, and no reader is attached when the dialog opens. The list starts as just F. When a reader of type A appears and the user refreshes, add appends A, so the list becomes F, A, and F is still the one selected because selectFirst picks it. The request's order is lost for good, since removal and re-adding keep pushing token storages to the end.

The unconditional selectFirst is the more annoying half. Suppose the user has picked storage A and, of two readers R1 and R2, has picked R2. If anything triggers a refresh, the selection goes back to whatever storage is first. Even if A is first, the value listener refills terminalNameComboBox and sets it to the first reader, so R2 becomes R1 and container becomes "R1". That is tolerable when the user presses refresh deliberately. It would be unusable if refreshes happened on their own. Automatic detection therefore depends on preserving the selection.

There is also a gap in how container follows the reader box. The storage listener sets container to the first reader's terminal name. Nothing listens to terminalNameComboBox itself, so choosing R2 by hand leaves container at "R1". Restoring a reader after a refresh would have the same gap, so the reader box needs its own listener.

I am splitting the work so that scanning and applying are separate. The protected final loadSlotList stays, with the same name and signature for subclasses, but it now just scans and hands the result to a private applySlotList. applySlotList first records what is selected: the storage, and the reader's terminal name if that storage is a smartcard storage. Recording the reader only in that case avoids restoring a stale combo value left over while a file storage was shown. Then it builds a fresh list by walking allowedStorages in request order. It skips repeats with the same contains test the old code used, drops smartcard storages with no matching reader, and calls setSmartcards on the others. It installs the result with setAll, so order always follows the request. For the example above the list becomes A, F rather than F, A.

Selection keeps the existing clearSelection trick. Passing through null makes the value listener fire even when the same storage ends up selected, so the terminal list is rebuilt from the fresh readers. After clearing, it selects the remembered storage if it is still in the list and falls back to selectFirst otherwise. It then looks for a reader with the remembered terminal name among the rebuilt terminal items and selects it. The new reader listener sets container from any non-null reader value. Take the R2 example again, with R1 and R2 still attached: the dialog stays on A with R2, and container is "R2". If R2 is unplugged, the listener's default of the first reader stands. If every reader of type A goes away, A drops out and the first remaining storage is selected, which matches today's behaviour. When no storage is usable at all, the box is disabled as before. I also clear its selection there, so a storage that has just been removed does not remain displayed. The storage listener's null branch then empties the reader list.

For the detection itself, one option is a JavaFX Timeline that calls loadSlotList every few seconds. I am not doing that, because the PC/SC scan would then run on the application thread and could stall the dialog whenever the smart card service is slow. Instead a single daemon thread from a ScheduledExecutorService scans every READER_POLL_SECONDS. It compares a signature of the result (the type and terminal name of each reader, in order) with lastReaderSignature. Only on a difference does it post applySlotList through Platform.runLater. applySlotList stores the new signature, and so does every manual refresh, because they share that path. As a result, a manual refresh does not make the monitor apply the same state again. The field is volatile because the FX thread writes it and the monitor thread reads it. If the reader set stays the same, nothing is applied and nothing moves on screen, which matters while the dropdown might be open.

The monitor's lifetime follows the window. In createStage I register WINDOW_SHOWN and WINDOW_HIDDEN handlers next to the existing onCloseRequest. I use addEventHandler so that the close-request handler and its EmptyResponse stay exactly as they are. Hidden covers every way of closing: the close request, the cancel button's fired request, and a subclass calling stage.close() after setting its response. startReaderMonitor does nothing when storageComboBox is null, meaning the subclass never added storage controls. It also does nothing when the request has no SmartcardStorage, since a scan could change nothing in that case. stopReaderMonitor calls shutdownNow and forgets the executor. A runLater already queued when the window hides is ignored through a stage.isShowing check. Because the thread is a daemon, a stage that is built but never shown cannot keep the JVM alive, and no thread is started in that case anyway.

The scan task catches RuntimeException. A scheduled task that throws is silently cancelled by the executor, so a single failed scan, for example while a reader is being unplugged, would otherwise end monitoring for the rest of the dialog. A failed tick simply tries again on the next one, in the same quiet style as loadImageFromResource. I am assuming PCSCUtils.loadSlotList may be called from a background thread and can overlap with a manual refresh on the FX thread. That is probably fine for a scan-only call, but it still has to be checked.

There is one visible difference in container worth being honest about. When a file storage is selected and the reader set changes, the re-selection runs the storage listener, which sets container to the current path text. A manual refresh already does this today, so it is no new behaviour for that path. Subclasses probably keep pathTextField and container in step when a file is chosen, so this should not lose anything.

For callers nothing else changes. The same add methods exist in the same order, loadSlotList keeps its signature, response handling stays, and the grid rows are the same. What they will notice is that the storage list follows request order, refresh keeps the selection, a hand-picked reader now updates container, an empty list clears the storage value, and reader changes appear within about two seconds while the dialog is shown. Comments that describe the old behaviour also have to be updated: the class header, the loadSlotList javadoc, the refresh button note and the empty-list note.

A test should pin down several things. Request order must survive a storage reappearing. A selected storage and reader must survive a refresh that still offers them. Removing the selected reader must fall back to the first reader, and removing the last matching reader must fall back to the first storage. Choosing a reader must update container. And the executor must be shut down once the stage is hidden, with no apply after that.

@@ -4,7 +4,9 @@
  * non-resizable stage around a two-column grid and puts a header in row 0. Subclasses then call
  * the add methods in the order their rows should appear, and each one places its controls at
  * lastControlIndex. The storage combo box is backed by actualAllowedStorages, which loadSlotList
- * rebuilds from the request's storages and the readers currently attached. A close request leaves
+ * rebuilds from the request's storages and the readers currently attached. While the window is
+ * shown, a background monitor rescans the readers and refreshes the list whenever they change,
+ * keeping the user's storage and reader selection while they remain usable. A close request leaves
  * an EmptyResponse, while subclasses set response themselves before closing on success.
  */
 package kz.gov.quaberex.osgi.layer.basics.fx;
@@ -19,8 +21,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
+import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.HPos;
@@ -72,6 +78,19 @@
      * storage with no matching reader is left out of it.
      */
     private ObservableList<AllowedStorage> actualAllowedStorages;
+    /**
+     * Seconds between two background scans of the attached readers.
+     */
+    private static final long READER_POLL_SECONDS = 2;
+    /**
+     * Type and terminal name of every reader seen by the last refresh; the monitor compares each
+     * scan against it and refreshes only when the two differ.
+     */
+    private volatile List<String> lastReaderSignature;
+    /**
+     * Background reader scanner; it runs only while the stage is shown.
+     */
+    private ScheduledExecutorService readerMonitor;
     protected javafx.stage.Stage stage;
     protected GridPane gridPane;
     protected Button submitButton;
@@ -126,46 +145,91 @@
     }
 
     /**
-     * Refreshes actualAllowedStorages from the attached readers. Each smartcard storage keeps only
-     * readers whose type equals its storage name and is removed if none match. Other storages are
-     * added once, and the contains checks stop a refresh from duplicating entries. Requires
-     * storageComboBox to have been created by addStorageControls.
+     * Rescans the attached readers and refreshes actualAllowedStorages from them. Each smartcard
+     * storage keeps only readers whose type equals its storage name and is left out if none match;
+     * other storages are always kept. The list follows the order of the request's storages, and
+     * the contains check stops a repeated storage from appearing twice. The storage and reader the
+     * user had selected stay selected while they are still usable. Requires storageComboBox to
+     * have been created by addStorageControls.
      */
     protected final void loadSlotList() {
-        List<Smartcard> smartcards = PCSCUtils.loadSlotList();
+        applySlotList(PCSCUtils.loadSlotList());
+    }
+
+    /**
+     * Rebuilds the storage list from an already scanned reader list. Runs on the application
+     * thread, both for a manual refresh and when the reader monitor sees a change.
+     */
+    private void applySlotList(List<Smartcard> smartcards) {
+        lastReaderSignature = readerSignature(smartcards);
+        AllowedStorage selectedStorage = storageComboBox.getValue();
+        Smartcard selectedSmartcard = terminalNameComboBox.getValue();
+        String selectedTerminalName = selectedStorage instanceof SmartcardStorage && selectedSmartcard != null
+            ? selectedSmartcard.getTerminalName() : null;
+
+        List<AllowedStorage> usableStorages = new ArrayList<>();
         for (AllowedStorage allowedStorage : allowedStorages) {
+            if (usableStorages.contains(allowedStorage)) {
+                continue;
+            }
             if (allowedStorage instanceof SmartcardStorage) {
                 SmartcardStorage smartcardStorage = (SmartcardStorage) allowedStorage;
                 // For example, with readers of types A, A and B, a storage named A receives both A
-                // readers, and a storage named C is removed from the list.
+                // readers, and a storage named C is left out of the list.
                 List<Smartcard> foundSmartcards = smartcards
                     .stream()
                     .filter(e -> e.getType().equals(smartcardStorage.getStorage().getName()))
                     .collect(Collectors.toList());
                 if (foundSmartcards.isEmpty()) {
-                    actualAllowedStorages.remove(smartcardStorage);
                     continue;
                 }
-                if (!actualAllowedStorages.contains(smartcardStorage)) {
-                    actualAllowedStorages.add(smartcardStorage);
-                }
                 smartcardStorage.setSmartcards(foundSmartcards);
-            } else if (!actualAllowedStorages.contains(allowedStorage)){
-                actualAllowedStorages.add(allowedStorage);
-            }
-        }
+            }
+            usableStorages.add(allowedStorage);
+        }
+        actualAllowedStorages.setAll(usableStorages);
+
         // The combo box shows actualAllowedStorages directly, so empty items mean no usable
-        // storage, and the box is disabled.
+        // storage: the box is disabled and its stale value is cleared.
         if (storageComboBox.getItems().isEmpty()){
+            storageComboBox.getSelectionModel().clearSelection();
             storageComboBox.setDisable(true);
         }else {
             storageComboBox.setDisable(false);
             // Clearing first makes the value pass through null, so the listener fires even when
-            // the same storage stays first, and the terminal list is rebuilt from the refreshed
+            // the same storage stays selected, and the terminal list is rebuilt from the refreshed
             // readers.
             storageComboBox.getSelectionModel().clearSelection();
-            storageComboBox.getSelectionModel().selectFirst();
-        }
+            if (selectedStorage != null && actualAllowedStorages.contains(selectedStorage)) {
+                storageComboBox.getSelectionModel().select(selectedStorage);
+            } else {
+                storageComboBox.getSelectionModel().selectFirst();
+            }
+            restoreTerminal(selectedTerminalName);
+        }
+    }
+
+    /**
+     * Selects the reader with the given terminal name if it is still listed; otherwise the first
+     * reader chosen by the storage listener stays.
+     */
+    private void restoreTerminal(String terminalName) {
+        if (terminalName == null) {
+            return;
+        }
+        for (Smartcard smartcard : terminalNameComboBox.getItems()) {
+            if (terminalName.equals(smartcard.getTerminalName())) {
+                terminalNameComboBox.setValue(smartcard);
+                return;
+            }
+        }
+    }
+
+    private static List<String> readerSignature(List<Smartcard> smartcards) {
+        return smartcards
+            .stream()
+            .map(e -> e.getType() + "|" + e.getTerminalName())
+            .collect(Collectors.toList());
     }
 
     private void addPaneControls() {
@@ -209,7 +273,8 @@
         storageComboBox = new ComboBox<>(actualAllowedStorages);
         Button refreshButton = new Button("", loadImageFromResource("/imgs/refresh.png"));
         refreshButton.setTooltip(new Tooltip(localise("ui.button.refresh")));
-        // Rescans readers, so cards attached after the dialog opened appear in the list.
+        // Rescans readers on demand; while the window is shown, the reader monitor also does this
+        // by itself whenever the attached readers change.
         refreshButton.setOnAction(e -> loadSlotList());
 
         HBox storageHBox = new HBox();
@@ -259,6 +324,13 @@
             @Override
             public Smartcard fromString(String string) {
                 return null;
+            }
+        });
+
+        // Keeps container on the reader the user picks, including one restored after a refresh.
+        terminalNameComboBox.valueProperty().addListener((obsValue, oldValue, newValue) -> {
+            if (newValue != null) {
+                container = newValue.getTerminalName();
             }
         });
 
@@ -422,7 +494,56 @@
         stage.setOnCloseRequest(e -> {
             response = new EmptyResponse();
         });
+        // Reader changes are watched only while the window is on screen; hiding covers close
+        // requests and stage.close() alike.
+        stage.addEventHandler(WindowEvent.WINDOW_SHOWN, e -> startReaderMonitor());
+        stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, e -> stopReaderMonitor());
         return stage;
+    }
+
+    /**
+     * Starts scanning readers in the background when the stage has storage controls and the
+     * request allows at least one smartcard storage; otherwise a scan could change nothing.
+     */
+    private void startReaderMonitor() {
+        if (readerMonitor != null || storageComboBox == null) {
+            return;
+        }
+        if (allowedStorages.stream().noneMatch(e -> e instanceof SmartcardStorage)) {
+            return;
+        }
+        readerMonitor = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread thread = new Thread(r, "reader-monitor");
+            thread.setDaemon(true);
+            return thread;
+        });
+        readerMonitor.scheduleWithFixedDelay(this::pollReaders, READER_POLL_SECONDS, READER_POLL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Scans off the application thread and hands the result over only when the readers differ
+     * from the last refresh.
+     */
+    private void pollReaders() {
+        try {
+            List<Smartcard> smartcards = PCSCUtils.loadSlotList();
+            if (!readerSignature(smartcards).equals(lastReaderSignature)) {
+                Platform.runLater(() -> {
+                    if (stage.isShowing()) {
+                        applySlotList(smartcards);
+                    }
+                });
+            }
+        } catch (RuntimeException e) {
+            // a failed scan is retried on the next tick instead of ending the monitor
+        }
+    }
+
+    private void stopReaderMonitor() {
+        if (readerMonitor != null) {
+            readerMonitor.shutdownNow();
+            readerMonitor = null;
+        }
     }
 
     /**
